Binding a poll option row repeats work that scrolling a survey list pays for on every row. In vote mode one bind asks several times whether the survey has expired and whether the selected child has voted. It loads icons for a count label that it then hides or re-decorates, and it clears the row background even when the same one is set again. Each rating row also reads the whole satisfaction label array to show one entry. Bind each row with each answer and resource fetched only as needed, with rows looking exactly as they do today.

onBind runs every time PollItemAdapter attaches an option to a row, so its cost is paid per row during scrolling and again on every rebind. None of its steps is expensive alone. The problem is that vote mode asks the same questions repeatedly and applies view state that later statements in the same call overwrite. I want each question answered once and each view property set to its final value once.

The repeated questions are surveyItem.survey.isExpired() and surveyItem.poll.isVoted(roleInfoRepository.selectedChildNo). The state calculation, the condition that hides the count and the progress bar visibility each call them again. For an unexpired survey where the child has not voted, isVoted runs four times: twice in the state expression, once in the hide condition and once for the progress bar. isExpired runs three times in the same bind. What isVoted costs depends on Poll, but it probably searches the recorded votes, so four passes per row is waste.

The second cost is the count label. showIndicatorIcon loads the person icon and the chevron and sets them before onBind knows whether the label will be visible. If the survey is still open and unvoted, or its results are only_to_admin, the vote mode branch then sets the label to gone. If the result type is something other than "all", the branch loads the person icon again and replaces both compound drawables to drop the chevron. That makes three drawable loads and two compound drawable updates for one label.

The third cost is the row background. vFrame is reset to 0 at the start of every bind, and a selected or voted row then receives its shape again. The platform's setBackgroundResource returns early when it is given the non-zero resource that the view already has. Clearing first defeats that shortcut, so rebinding a row that stays selected resolves the shape again although nothing has changed.

The fourth cost is the rating text. The "rating" branch calls getStringArray for satisfaction_arr and indexes it by position, so each bind builds a complete array and uses one string of it. The array does not depend on the poll or the option, so the holder can keep it. I make it a lazy property, so a holder that never shows a rating poll never reads it.

I read the flags at the top of onBind as isVoteMode, isExpired, isVoted and isAdminOnly. The expiry and vote flags are guarded with isVoteMode, because the code I am replacing asks those two questions only inside the vote mode branch. Without the guard, rows outside vote mode would start paying for checks that they skip today, and they would also resolve roleInfoRepository for no reason. These values are locals on purpose. A field would outlive the bind and could describe an earlier poll once the holder is recycled.

With the flags known early, the label decision can come before any label work. isCountHidden holds the condition that used to sit at the end of the vote mode branch, with isVoteMode in front of it. When it is true, the label only becomes gone. Otherwise showIndicatorIcon runs once with the right set of icons, and the existing doAndShowIf call handles the text and visibility as before. A hidden label may therefore keep old text and icons, which nobody sees, and the bind that shows it again sets both.

showIndicatorIcon is public, so I extend it compatibly instead of changing what it means. A second parameter, hasChevron, defaults to true, and JvmOverloads keeps the one-argument form available to Java code. A call with only the text view still sets the person icon and the chevron. onBind passes false only in vote mode with a result type other than "all", which is the case that drops the chevron today.

I considered keeping the two Drawable instances in the holder as well. The holder has an end label and a bottom label, and one instance would end up attached to both views when a recycled holder moves between poll types. A drawable has a single callback and carries its own tint and bounds, so sharing it brings a risk that the saving does not justify. Loading only the icons that a visible label needs removes most of the waste without that risk.

The state numbers have to stay exactly as they are, because the code after them depends on their values. The new expression keeps the factors 5, 7 and 11 and the same order of tests. Take a rating row that is selected in an open survey where the child has not voted. The element is 2, so state is 2 * 7 * 1 = 14 both today and afterwards, and 14 is excluded from the parity collapse in both cases. The difference is one isVoted call instead of four, and no icon loads for the hidden count label instead of two.

Now take a text row that the child has voted for in an open survey, with a count of 7 and a result type that is neither "all" nor only_to_admin. The element is 3 and state is 15 under both versions. The label shows 7 with the person icon and no chevron in both. Today that takes three isVoted calls, three isExpired calls and three drawable loads for the label. Afterwards it takes one call of each kind and one drawable load. The progress bar is visible either way, because isVoted is true.

The background still needs an explicit clear, because holders are recycled. In vote mode I pass backgroundId ?: 0, so a row without a selected shape is cleared and a row with one gets it directly. Outside vote mode the branch passes 0 itself, since the unconditional reset at the top is gone. If I left out that second call, a holder that last showed a selected option could carry its shape into a row that has no selection.

Two timing details deserve a check. Reading expiry once means that a survey crossing its deadline in the middle of a bind gives one consistent row instead of a mixed one, which I consider an improvement. The kept labels live as long as the holder. A language change normally recreates the activity and with it the holders, but if the app handles that configuration change itself, the cached array could be stale, and that still has to be confirmed.

Tests should pin down both the appearance and the saving. For vote mode I would cover the combinations of voted, selected and expired, and check the background, the count visibility, the chevron and the progress bar. I would rebind one holder from selected to unselected, and from vote mode to the other mode, and expect a cleared background each time. I would also go from a hidden count to a visible one and expect fresh text and icons. With a counting Poll, one vote mode bind should call isVoted exactly once, and a bind outside vote mode should not call it at all.

@@ -49,12 +49,26 @@
         EntryPoints.get(binding.root.context.applicationContext, AppComponent::class.java).getRoleInfoRepository()
     }
 
+    /**
+     * Labels of the rating rows, read from resources on the first rating bind and then kept for
+     * the life of the holder.
+     */
+    private val satisfactionLabels: Array<String> by lazy {
+        binding.root.context.resources.getStringArray(ArrayResourceIds.satisfaction_arr)
+    }
+
     fun onBind(pollItem: PollItem) {
+        // Asked once per bind, and expiry and votes only in vote mode. The tap listeners below ask
+        // again, because the answers can change before a tap.
+        val isVoteMode = surveyItem.isVoteMode
+        val isExpired = isVoteMode && surveyItem.survey.isExpired()
+        val isVoted = isVoteMode && surveyItem.poll.isVoted(roleInfoRepository.selectedChildNo)
+        val isAdminOnly = "only_to_admin".equals(surveyItem.survey.result_open_type, true)
         val isTextPoll = "text".equals(surveyItem.poll.type, true)
         // Text polls in vote mode with admin-only results get 70dp and null, which hides both
         // count labels; other text polls get 88dp and the bottom label; all other types get 70dp
         // and the end label.
-        val minHeightPair = if (isTextPoll && surveyItem.isVoteMode && "only_to_admin".equals(surveyItem.survey.result_open_type, true)) {
+        val minHeightPair = if (isTextPoll && isVoteMode && isAdminOnly) {
             Pair(DisplayUtils.convertDpToPx(binding.root.context, 70.0), null)
         } else if (isTextPoll) {
             Pair(DisplayUtils.convertDpToPx(binding.root.context, 88.0), true)
@@ -86,35 +100,33 @@
             }
         }
 
-        // Clears a background left by an earlier bind of this recycled holder; vote mode may set
-        // it again below.
-        binding.vFrame.setBackgroundResource(0)
-
-        showIndicatorIcon(participationCountTextView)
-
-        participationCountTextView?.apply {
-            doAndShowIf(pollItem.count > 0) {
-                this@apply.text = pollItem.count.toString()
-            }
-        }
-
-        if (surveyItem.isVoteMode) {
+        // Vote mode hides the count for (not expired and not voted) or admin-only results. A
+        // hidden label gets no text or icons; the bind that shows it again sets both.
+        val isCountHidden = isVoteMode && (!isExpired && !isVoted || isAdminOnly)
+        if (isCountHidden) {
+            participationCountTextView?.isGone = true
+        } else {
+            // In vote mode any result type other than "all" keeps the person icon but drops the
+            // chevron.
+            showIndicatorIcon(participationCountTextView, !isVoteMode || "all".equals(surveyItem.survey.result_open_type, true))
+            participationCountTextView?.apply {
+                doAndShowIf(pollItem.count > 0) {
+                    this@apply.text = pollItem.count.toString()
+                }
+            }
+        }
+
+        if (isVoteMode) {
             // 2: rating, 3: 그 외 유형. 투표된 항목 x5, 선택된 항목 x7, 마감 x11
             val element = if ("rating".equals(surveyItem.poll.type, true)) 2 else 3
-            var state =
-                (if (surveyItem.poll.isVoted(roleInfoRepository.selectedChildNo) && surveyItem.poll.getVotedIds(
-                        roleInfoRepository.selectedChildNo
-                    ).contains(pollItem.id)
-                ) { // 체크된 PollItem
-                    element* 5
-                } else if (!surveyItem.poll.isVoted(roleInfoRepository.selectedChildNo) && surveyItem.selectedPositions.contains(
-                        bindingAdapterPosition
-                    )
-                ) { // Poll 항목을 선택함.
-                    element* 7
-                } else { // 선택되지 않은 PollItem
-                    element* 1
-                }) * (if (surveyItem.survey.isExpired()) 11 else 1)
+            var state = when {
+                // 체크된 PollItem
+                isVoted && surveyItem.poll.getVotedIds(roleInfoRepository.selectedChildNo).contains(pollItem.id) -> element * 5
+                // Poll 항목을 선택함.
+                !isVoted && surveyItem.selectedPositions.contains(bindingAdapterPosition) -> element * 7
+                // 선택되지 않은 PollItem
+                else -> element
+            } * (if (isExpired) 11 else 1)
             // Cases without their own look collapse by parity: 22 and 154 become 2, while 33 and
             // 231 become 3.
             if (state != 10 && state != 21 && state != 110 && state != 165 && state != 14 && state != 15) {
@@ -142,29 +154,12 @@
                     bindingAdapterPosition + 1, if (state == 165) ColorResourceIds.color_essential else -1
                 )
             }
-            backgroundId?.apply {
-                binding.vFrame.setBackgroundResource(this)
-            }
-            // Groups as (not expired and not voted) or admin-only results, which hides the count;
-            // otherwise any result type other than "all" keeps the person icon but drops the
-            // chevron.
-            if (!surveyItem.survey.isExpired() && !surveyItem.poll.isVoted(roleInfoRepository.selectedChildNo) || "only_to_admin".equals(surveyItem.survey.result_open_type, true)) {
-                participationCountTextView?.apply { isGone = true }
-            } else if (!"all".equals(surveyItem.survey.result_open_type, true)) {
-                participationCountTextView?.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, DrawableResourceIds.vic_person_survey_item_18dp), null, null, null
-                    )
-                }
-            }
-            with(binding) {
-                progressbar.setVisibleIf(
-                    surveyItem.survey.isExpired() || surveyItem.poll.isVoted(
-                        roleInfoRepository.selectedChildNo
-                    )
-                )
-            }
+            // 0 clears a background left by an earlier bind of this recycled holder. Setting the
+            // final value directly lets the view skip a background that it already has.
+            binding.vFrame.setBackgroundResource(backgroundId ?: 0)
+            binding.progressbar.setVisibleIf(isExpired || isVoted)
         } else {
+            binding.vFrame.setBackgroundResource(0)
             // Outside vote mode rows show no selection: rating rows show the grey face and other
             // types show their number.
             when {
@@ -196,7 +191,7 @@
             // Rating rows take their label from satisfaction_arr by position; a null or unknown
             // type returns from onBind here, skipping the image step below.
             text = when (surveyItem.poll.type?.lowercase(Locale.getDefault())) {
-                "rating" -> binding.root.context.resources.getStringArray(ArrayResourceIds.satisfaction_arr)[bindingAdapterPosition]
+                "rating" -> satisfactionLabels[bindingAdapterPosition]
                 "date" -> DateHelper.format(pollItem.date, StringResourceIds.date_short_yMdE, -1)
                 "text" -> pollItem.text
                 else -> return
@@ -211,11 +206,14 @@
         }
     }
 
-    fun showIndicatorIcon(textView: TextView?) {
+    /** Sets the person icon and, unless hasChevron is false, the chevron at the end. */
+    @JvmOverloads
+    fun showIndicatorIcon(textView: TextView?, hasChevron: Boolean = true) {
         textView?.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(textView.context, DrawableResourceIds.vic_person_survey_item_18dp), null, ContextCompat.getDrawable(
-                textView.context, DrawableResourceIds.vic_chevron_survey_item
-            ), null
+            ContextCompat.getDrawable(textView.context, DrawableResourceIds.vic_person_survey_item_18dp),
+            null,
+            if (hasChevron) ContextCompat.getDrawable(textView.context, DrawableResourceIds.vic_chevron_survey_item) else null,
+            null
         )
     }
 }
